In the tile info dialog, the picture of a large tile is placed partly at negative coordinates, so it runs out past the corner of its area. The whole picture should stay within that area with its proportions kept. Tiles that already fit should look exactly as now.

The dialog multiplies the region's width and height by a fixed 0.45, then places the result by two anchors: x is 122 minus half the width, and y is 76 minus the height. Nothing relates the scale to the room those anchors leave. Once the scaled height passes 76, y is negative, and once the scaled width passes 244, x is negative. With 0.45 that happens for regions taller than about 168 pixels or wider than about 542. The existing comment only works through a 200x100 region, which fits comfortably.

I want to keep 0.45 as the usual scale and lower it only when the region is too big, taking the smallest of 0.45, 76 over the region height and 244 over the region width. Clamping x and y to zero would be shorter, but it would break the centring on 122 and the common edge at 76, and the picture would still be oversized. Limiting width and height separately would distort it. A smaller constant would shrink every tile, including those that look right today. One shared scale avoids all three problems, and the anchor formulas stay as they are.

A 200x300 region now becomes 90x135 at x 77 and y -59. With the limit its scale is about 0.253, so it is about 50.7x76 at x 96.7 and y 0. A 600x100 region now becomes 270x45 at x -13; it will be 244 wide and about 40.7 high, at x 0 and y 35.3. The 200x100 region keeps 0.45 and still lands at 77 and 31 with size 90x45.

The divisions must be done in float, which they are because the anchors are floats. A test should pin the 200x100 case unchanged, one too tall and one too wide region, and the width to height ratio, with a small tolerance since rounding can leave y a hair off zero. The 244 limit assumes the area is symmetric about 122; that is probably so, but it should be checked against the layout. The header comment speaks of a fixed scale, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
- * Info dialog for a tile. It picks a terrain backdrop from the map and draws the tile image at a
- * fixed scale and position over it. It also lists the five resource buff amounts that come from
- * the influencer data in the tile's record.
+ * Info dialog for a tile. It picks a terrain backdrop from the map and draws the tile image over
+ * it at fixed anchors, scaled down further when it would not fit. It also lists the five resource
+ * buff amounts that come from the influencer data in the tile's record.
  */
 package com.belrivio.badger.tiledialog;
 
@@ -34,13 +34,18 @@
 
         ImageNode tileImage = cell.findImageNode("tile");
         TextureRegion tr = TextureCache.getTextureRegion(tile.getDefaultLabel());
-        // Fixed 0.45 scale and anchors: a 200x100 region becomes 90x45 and is placed at x 77 and y
-        // 31, so it is centred on x 122 with y plus height equal to 76.
+        // The image is centred on x 122 with y plus height equal to 76. The usual scale is 0.45: a
+        // 200x100 region becomes 90x45 and is placed at x 77 and y 31. A region too tall or too
+        // wide for that gets a smaller scale, so that it does not run into negative x or y.
+        float centerX = 122f;
+        float edgeY = 76f;
         float scale = 0.45f;
+        scale = Math.min(scale, edgeY / tr.getRegionHeight());
+        scale = Math.min(scale, centerX * 2 / tr.getRegionWidth());
         tileImage.width = tr.getRegionWidth() * scale;
         tileImage.height = tr.getRegionHeight() * scale;
-        tileImage.x = 122f - tileImage.width / 2;
-        tileImage.y = 76f - tileImage.height;
+        tileImage.x = centerX - tileImage.width / 2;
+        tileImage.y = edgeY - tileImage.height;
         tileImage.file = tile.getDefaultLabel();
 
         cell.findTextNode("message").text = tile.getDescription();
